When this push service is destroyed, it stops the media player even if that player belongs to the whole application, which can cut off sounds the app is playing elsewhere. It also clears its player while payloads may still be queued on the main looper. Those payloads then fail during sound playback and are reported as failures even though they parsed. A payload that arrives after destroy should still be stored and reported normally. The service should only release a player it created itself.

The constructor takes the application's RrkdMediaPlay when there is one and creates its own only as a fallback. After that it forgets which case applied. onDestroy unconditionally calls stop() on whatever it holds and sets the field to null, so a shared player is stopped by a service that never owned it. The second problem comes from the handler: it is bound to Looper.getMainLooper() and posts processReveiceMessage work there, so a payload can still be handled after onDestroy has run. The sound branch then calls playReceivingOrderSound or playOrderCompleteSound on a null field. The resulting NullPointerException lands in the catch block, which overwrites log with the raw content plus the exception text. The message was already parsed by then, so it is still inserted and broadcast, but the report sent from the finally block describes it as broken.

I want the service to remember whether the player is its own. A boolean set in the constructor is enough, because "own" is exactly the case where the application returned null. onDestroy then stops the player only when that flag is set. It still drops the reference in both cases, so the service keeps nothing alive after destruction. I considered simply not clearing the field, but then a queued payload would call play on a player that onDestroy had just stopped. Whether that works depends on RrkdMediaPlay internals I would rather not rely on. Removing pending handler messages in onDestroy is also wrong, because it would silently drop real pushes.

For playback I look the player up at the moment of use. A small private helper returns the service's field when it is set. Otherwise it returns the application's current player. The sound branch skips playback when neither exists, so parsing, the success log, the database insert and the broadcast all go ahead. The existing conditions stay as they are: is_voice equal to 1, a non-empty sound name, and only the two known file names.

Take a payload whose sound is "receiving_order.mp3", with voice enabled, handled after the service created and then destroyed its own player. Today the play call throws, and the report log becomes the content followed by the exception message, often just "null". With the fallback, the application's player is probably also null, so nothing plays, and the report log is "【推送到达数据：】\n【解析成功数据：】\n" as for any good payload. When the application's player was shared, onDestroy today stops it. Afterwards onDestroy leaves it running, and a late payload plays through it.

A Robolectric test should build the service with and without an application player, destroy it, and then deliver a payload with a sound. It should check that the shared player was not stopped and that the message still reaches the database and the broadcast. The existing calls to onReceiveClientId and onReceiveMessageData on a created service are unaffected.

@@ -39,12 +39,18 @@
      */
     private Handler mHandler = new MyHandler(Looper.getMainLooper());
     private RrkdMediaPlay rrkdMediaPlay;
+    /**
+     * True only when the player was created by this service; a player borrowed from the
+     * application is never stopped here.
+     */
+    private boolean ownsMediaPlay;
 
     public GtPushIntentService() {
         // Reuses the application's media player when it has one; otherwise the service creates its
-        // own.
+        // own, and only that own player is stopped in onDestroy.
         rrkdMediaPlay = RrkdApplication.getInstance().getRrkdMediaPlay();
-        if (rrkdMediaPlay == null) {
+        ownsMediaPlay = rrkdMediaPlay == null;
+        if (ownsMediaPlay) {
             rrkdMediaPlay = new RrkdMediaPlay(RrkdContext.getContext());
         }
     }
@@ -114,11 +120,14 @@
                 SettingBean settingBean = RrkdApplication.getInstance().getRrkdSettingConfigManager().getSettingBean();
                 // A sound plays only when the voice setting equals 1 and the message names one of
                 // the two known sound files; any other sound name stays silent.
-                if (settingBean != null && settingBean.getIs_voice() == 1 && !TextUtils.isEmpty(msg.getMsg().getSound())) {
+                // The handler can run after onDestroy, so the player is looked up now and a missing
+                // one leaves the message silent instead of failing it.
+                RrkdMediaPlay player = currentMediaPlay();
+                if (player != null && settingBean != null && settingBean.getIs_voice() == 1 && !TextUtils.isEmpty(msg.getMsg().getSound())) {
                     if ("receiving_order.mp3".equals(msg.getMsg().getSound())) {
-                        rrkdMediaPlay.playReceivingOrderSound();
+                        player.playReceivingOrderSound();
                     } else if ("sign_order.mp3".equals(msg.getMsg().getSound())) {
-                        rrkdMediaPlay.playOrderCompleteSound();
+                        player.playOrderCompleteSound();
                     }
                 }
 
@@ -242,10 +251,24 @@
         }
     }
 
+    /**
+     * Returns the player for a push sound. After onDestroy the service's own reference is gone, so
+     * a message still queued on the main looper falls back to the application's player, if any.
+     */
+    private RrkdMediaPlay currentMediaPlay() {
+        if (rrkdMediaPlay != null) {
+            return rrkdMediaPlay;
+        }
+        return RrkdApplication.getInstance().getRrkdMediaPlay();
+    }
+
     @Override
     public void onDestroy() {
-        rrkdMediaPlay.stop();
+        if (ownsMediaPlay && rrkdMediaPlay != null) {
+            rrkdMediaPlay.stop();
+        }
         rrkdMediaPlay = null;
+        ownsMediaPlay = false;
         super.onDestroy();
     }
 }
